The buyer categories screen only fetches the "categories" collection once each time it comes back into view. While the buyer is looking at it, categories that are added, renamed or deleted do not appear until they leave and return. Every return also runs a full query and redraws the whole grid. The screen should follow the collection live while it is visible: new categories appear, edited ones update and deleted ones disappear in place. It should stop listening once hidden, and keep today's loading overlay, empty text and error toast.

Today `onResume` calls `getCategories`, which shows the overlay through `toggleLayout(false)` and issues a one-off `get()` on the "categories" collection. The success listener clears `categoriesArrayList`, adds one `Category` per document and then calls `toggleLayout(true)`. The failure listener shows a toast and calls `toggleLayout(true)` without touching the list. The grid is therefore a snapshot taken at the moment of the last resume and never moves after that. Anything that changes in the collection while the screen is open stays invisible to the buyer.

The need comes from what the screen is for. Categories are shared data edited elsewhere, and a buyer browsing the grid should see the same set the store currently offers. The Firestore client the file already uses supports this directly. `addSnapshotListener` on the same collection reference delivers an initial snapshot and then one snapshot per change, each carrying `DocumentChange` entries with a type and old and new indices. That lets me keep the adapter's list in step with the query result without re-querying.

I could keep `get()` and only call it more often, for example on a timer. That still polls, redraws everything and misses changes between polls. Another option is to keep the snapshot listener but clear and rebuild the list from the full snapshot each time. That is close to the current code, but it throws away the adapter's ability to animate single inserts and removals, and it redraws every cell on any one-field edit. Applying `getDocumentChanges()` in order is what the API is designed for. Firestore orders those changes so that applying them one after another against the previous result produces the new result. That matches how `categoriesArrayList` is already shared in place with `categoriesAdapter`.

The lifecycle moves from `onResume` to a pair of `onStart` and `onStop`. A registered listener holds a live connection and keeps calling back. It must be removed when the screen is hidden, otherwise it would keep updating views of a stopped activity and keep network work running. `onStart` begins listening and `onStop` calls `remove()` on the stored `ListenerRegistration` and nulls it. I guard the start with a null check on that registration, so a second start without a stop cannot stack two listeners onto the same list. The activity is only ever launched with a plain intent from the store fragment, so nothing outside depends on `onResume` being overridden here.

There is one subtlety in reusing the list across registrations. The first snapshot of every new registration reports every matching document as ADDED, with new indices counting from zero. That assumes the local result starts empty. If the buyer leaves and returns, the list still holds the previous results. Applying those ADDED changes on top would duplicate every category. So I keep a flag that is set when a registration starts. When the first snapshot arrives, the list is cleared and the adapter notified before the changes are applied. This is the live equivalent of today's clear-then-add on success, and it keeps the grid filled with the old results until fresh data is actually there.

Applying a change works as follows. ADDED converts the document with `toObject(Category.class)`, inserts it at `getNewIndex()` and calls `notifyItemInserted`. REMOVED removes at `getOldIndex()` and calls `notifyItemRemoved`. MODIFIED converts the document again. If the two indices are equal, it replaces the element at that position and calls `notifyItemChanged`. If they differ, it removes at the old index, inserts at the new one, and calls `notifyItemMoved` followed by `notifyItemChanged` on the new position, since the content changed as well. The per-category debug log stays for added documents with the same message text. Every notify method used belongs to `RecyclerView.Adapter`, which `CategoriesAdapter` must already extend because it is passed to `setAdapter`.

Error handling keeps the current behaviour. When the listener reports a non-null exception, the same toast with "Error" followed by the exception text is shown and `toggleLayout(true)` runs. The list is left untouched, so the grid or empty text matches whatever was there before, as the present failure path does. Firestore ends a snapshot listener after it reports an error. I therefore null the stored registration at that point, so the next `onStart` opens a fresh listener instead of being blocked by the guard. Calling `remove()` on an already ended registration would be harmless anyway, but nulling it is what lets the retry happen. A null snapshot without an error should not occur, but I treat it the same way as an error for the early return, so nothing dereferences it.

The overlay logic stays in `toggleLayout`, which remains the only place that switches between overlay, grid and empty text. Starting a registration calls `toggleLayout(false)`, just as the current load does, so the overlay appears each time the screen comes back. Every delivered snapshot ends with `toggleLayout(true)`. That matters more now than before. When the last category is deleted while the screen is open, the REMOVED change empties the list, and the same call swaps the grid for the empty text. When a category is added to an empty collection, the grid comes back.

Ordering is unchanged in practice. The old `get()` and the new listener run the same unordered query on the collection. Both return documents in Firestore's default order by document id, so a buyer sees the categories in the same sequence as before, and the index-based updates follow that order.

Consider a collection holding documents with ids "a" and "b" while the buyer has the screen open, and another client then adds "c". With the present code the grid shows a and b and keeps showing them. Only after a pause and resume does the new `get()` clear the list and show a, b, c. With the listener, the initial snapshot carries two ADDED changes at indices 0 and 1, the list becomes [a, b], and the overlay hides. The next snapshot carries one ADDED change with new index 2, the list becomes [a, b, c], and `notifyItemInserted(2)` animates the new cell in.

For a deletion, suppose "b" is then removed. Under the present code nothing happens on screen until the next resume. Under the new code a REMOVED change with old index 1 removes b, leaving [a, c], and `notifyItemRemoved(1)` closes the gap. If the buyer then leaves and comes back, `onStop` has removed the registration. `onStart` opens a new one, the flag makes the first snapshot clear [a, c], and the two ADDED changes rebuild it as [a, c], not [a, c, a, c].

Only the Firestore imports change. `OnSuccessListener` is no longer referenced and goes. `DocumentChange` and `ListenerRegistration` come in. `QueryDocumentSnapshot` stays, because `getDocument()` returns one. The file header comment and the comment on `categoriesArrayList` both describe the clear-and-refill-on-resume flow, and they need rewording to describe the listener and the in-place application of changes.

A test should pin down four things. The first snapshot after a restart does not duplicate items. A MODIFIED change whose indices differ ends with the item at the new position and the list length unchanged. A REMOVED change that empties the list shows the empty text and hides the recycler. An error leaves the previous list intact and allows a new listener on the next start. Checking that no listener stays registered after `onStop` covers the lifecycle half of the change.

@@ -1,10 +1,11 @@
 /*
- * Loads every document of the Firestore "categories" collection into a grid of categories, with a
- * progress overlay while loading and a text view shown instead when nothing came back. onCreate
- * binds the views and then calls init, which builds one list and one adapter over it. onResume
- * then calls getCategories, which empties and refills that same list and notifies the adapter.
+ * Shows every document of the Firestore "categories" collection in a grid of categories, with a
+ * progress overlay while the first results load and a text view shown instead when the collection
+ * is empty. onCreate binds the views and then calls init, which builds one list and one adapter
+ * over it. While the screen is visible (onStart to onStop) a snapshot listener keeps that same
+ * list in step with the collection, applying each added, modified or removed document in place.
  * toggleLayout is the only place that switches between the overlay, the grid and the empty text,
- * so each load path ends by calling it.
+ * so each snapshot and each error ends by calling it.
  */
 package com.renvoto.gomlaexpress.app.Activities.Buyer;
 
@@ -22,8 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.renvoto.gomlaexpress.app.Adapters.CategoriesAdapter;
@@ -56,10 +58,21 @@
 
     private CategoriesAdapter categoriesAdapter;
     /**
-     * The adapter holds this exact list, so results are cleared and added in place; assigning a
-     * new list here would leave the adapter showing the old one.
+     * The adapter holds this exact list, so snapshot changes are applied to it in place; assigning
+     * a new list here would leave the adapter showing the old one.
      */
     private ArrayList<Category> categoriesArrayList;
+
+    /**
+     * Live listener on the collection, set between onStart and onStop; null while not listening
+     * or after the listener ended with an error.
+     */
+    private ListenerRegistration categoriesRegistration;
+    /**
+     * True until the first snapshot of the current registration arrives; that snapshot reports
+     * every document as added, so the previous results are dropped before it is applied.
+     */
+    private boolean awaitingFirstSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,51 +100,105 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-       // Reloading on every resume means the grid reflects the collection each time the screen
-       // comes back into view, not just on first creation.
-       getCategories();
-    }
-
-
-    private void getCategories() {
+    protected void onStart() {
+        super.onStart();
+        // Listening while the screen is visible keeps the grid in step with the collection, also
+        // for categories added, changed or deleted while it is on screen.
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates are needed while hidden; onStart opens a fresh listener.
+        stopListening();
+        super.onStop();
+    }
+
+
+    private void startListening() {
+        // Never stack a second listener onto the same list.
+        if (categoriesRegistration != null) {
+            return;
+        }
         // Only shows the overlay; the grid and empty text keep their current visibility until the
-        // query finishes.
+        // first snapshot arrives.
         toggleLayout(false);
-
-        // The query is asynchronous and its listeners run on the main thread, so they can touch
-        // the list, adapter and views directly.
-        firestore.collection("categories")
-              .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-          @Override
-          public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-              // Reloaded on every resume, so drop the previous results first
-              categoriesArrayList.clear();
-              categoriesAdapter.notifyDataSetChanged();
-              // With no documents the loop is skipped, the list stays empty, and
-              // toggleLayout(true) then shows the empty text.
-              if (!queryDocumentSnapshots.isEmpty()) {
-                  for (QueryDocumentSnapshot doc : queryDocumentSnapshots
-                  ) {
-                      // Fields of each document are mapped onto a Category object.
-                      Category category = doc.toObject(Category.class);
-                      Log.d(TAG, "category  : " + category.getName());
-                      categoriesArrayList.add(category);
-                      categoriesAdapter.notifyDataSetChanged();
-
-                  }
-              }
-              // Called after the list is filled so its empty check sees the new results.
-              toggleLayout(true);
-
-          }
-        }).addOnFailureListener(e -> {
-            // On failure the list is not touched; whatever it held before stays, and toggleLayout
-            // picks the view that matches it.
-            Toast.makeText(BuyerCategoriesActivity.this,"Error"+e.toString(), Toast.LENGTH_LONG).show();
-            toggleLayout(true);
-        });
+        awaitingFirstSnapshot = true;
+
+        // Snapshots are delivered on the main thread, so the listener can touch the list, adapter
+        // and views directly.
+        categoriesRegistration = firestore.collection("categories")
+                .addSnapshotListener((snapshots, e) -> {
+                    if (e != null || snapshots == null) {
+                        // On failure the list is not touched; whatever it held before stays, and
+                        // toggleLayout picks the view that matches it.
+                        if (e != null) {
+                            Toast.makeText(BuyerCategoriesActivity.this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
+                            // Firestore ends the listener after an error, so let the next onStart
+                            // open a new one.
+                            categoriesRegistration = null;
+                        }
+                        toggleLayout(true);
+                        return;
+                    }
+                    applySnapshot(snapshots);
+                    // Called after the changes are applied so its empty check sees the new results.
+                    toggleLayout(true);
+                });
+    }
+
+    private void stopListening() {
+        if (categoriesRegistration != null) {
+            categoriesRegistration.remove();
+            categoriesRegistration = null;
+        }
+    }
+
+    /**
+     * Applies the document changes of one snapshot to categoriesArrayList in order; Firestore
+     * orders them so that their indices hold when applied one after another.
+     */
+    private void applySnapshot(QuerySnapshot snapshots) {
+        if (awaitingFirstSnapshot) {
+            // Every document of the first snapshot comes as added, so drop the previous results.
+            awaitingFirstSnapshot = false;
+            categoriesArrayList.clear();
+            categoriesAdapter.notifyDataSetChanged();
+        }
+
+        for (DocumentChange change : snapshots.getDocumentChanges()) {
+            // Fields of each document are mapped onto a Category object.
+            QueryDocumentSnapshot doc = change.getDocument();
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED: {
+                    Category category = doc.toObject(Category.class);
+                    Log.d(TAG, "category  : " + category.getName());
+                    categoriesArrayList.add(newIndex, category);
+                    categoriesAdapter.notifyItemInserted(newIndex);
+                    break;
+                }
+                case MODIFIED: {
+                    Category category = doc.toObject(Category.class);
+                    if (oldIndex == newIndex) {
+                        categoriesArrayList.set(newIndex, category);
+                        categoriesAdapter.notifyItemChanged(newIndex);
+                    } else {
+                        categoriesArrayList.remove(oldIndex);
+                        categoriesArrayList.add(newIndex, category);
+                        categoriesAdapter.notifyItemMoved(oldIndex, newIndex);
+                        categoriesAdapter.notifyItemChanged(newIndex);
+                    }
+                    break;
+                }
+                case REMOVED: {
+                    categoriesArrayList.remove(oldIndex);
+                    categoriesAdapter.notifyItemRemoved(oldIndex);
+                    break;
+                }
+            }
+        }
     }
 
     /**
